When a second search is started from the combined search screen, the contacts, groups and chat history found by the previous one stay on screen until each new answer arrives. Meanwhile the "more" footers already work with the new keyword, so old rows lead to a full list for a different word. An old "nothing found" page also lingers during the next search. Starting a search should take the previous results and the empty page off screen at once, and the empty page should appear only after all three sections have answered with nothing to show.

The screen has three sections, and each of them changes only when its own answer comes in. In the editor action listener, a non-blank text goes straight to mPresenter.doSearch(text), and the code then turns to hiding the keyboard. Nothing between the blank test and the dispatch touches the three lists or the empty layout, so whatever the last search left there stays there.

That would be a cosmetic matter if the old rows stood entirely on their own, but they do not. The description at the top of the class says a footer opens a full result screen using the presenter's stored keyword. The presenter probably stores that keyword as soon as doSearch runs, well before any answer is back. From that moment the rows belong to one search and the footer beneath them to another.

Take a search for "anna" that finds five contacts, followed by one for "budget". Under the present lines the contacts section goes on showing the first three "anna" rows and the footer until updateContacts is called again. A tap on the footer in that interval opens the full list for "budget", directly below three people matched by "anna". With the new lines the section is gone before doSearch is called, so there is neither a stale row nor a stale footer to tap.

The empty layout has the opposite fault. toggleEmptyView is the only method among these lines that sets its visibility, and it does so only when called. If "zzzz" finds nothing, the page is VISIBLE, and a following search for "anna" starts with that page still up. The user reads that nothing was found for a word whose answers are still on their way.

There is a subtler weakness in toggleEmptyView itself. It takes a list that is not VISIBLE to be a list that is empty. After "zzzz" all three lists are GONE, so if the method is called once the contacts for "anna" have come back empty but before the groups are in, all three conditions hold and the empty page is shown again, although two sections have not spoken yet. Whether the presenter calls it after every section or once at the end still has to be checked; the view should be right in both cases.

So the cause is that visibility carries two meanings: a section that has answered with nothing, and a section that has not answered at all. Hiding the lists at the start of a search makes the second meaning far more common, so hiding alone would make the empty page flash more often than it does now. The two states have to be told apart first.

I keep one boolean per section, mContactsPending, mGroupsPending and mChatHistoryPending. All three become true in clearResults, and each is cleared at the top of that section's update method and of its error method. An error has to count as an answer, since a failure already hides the section just as an empty result does. If only successes cleared the flag, one failed query would keep the empty page away for good.

A single counter would be shorter, but it goes wrong when a section reports twice, which can happen if two searches overlap. Clearing a flag twice does no harm. I also consider marking a waiting section with View.INVISIBLE and an empty one with View.GONE. That needs no fields, but an invisible list still takes up its space, so sections that have arrived would sit among blank gaps and jump as the others settle.

Another route is to leave the old rows up and remember the keyword they were found with, so that a footer opens the matching list. That makes the footers honest, but it still shows the previous word's results under a box that holds the new one, and it does nothing for the lingering empty page. Removing the old results answers both complaints with one rule. The price is a short blank moment between searches, which I accept because it shows truthfully that no answers are in yet.

The order at the dispatch matters. clearResults has to run before doSearch, not after it, because one of the queries may answer before doSearch returns, for instance if the groups come from local storage. Clearing afterwards would hide a fresh answer and mark its section as waiting again, with nothing left to release it. Blank input never reaches the call, so it still gets its toast and leaves the current results alone, and a too-quick repeat is dropped earlier and also clears nothing.

Bringing a section back needs no new code. The update methods already set their list to VISIBLE before filling it and set it to GONE when the list has no rows, so a section hidden by clearResults returns by the same path as one hidden by an earlier empty result. The comment in updateContacts names only the empty result as the reason for that step, so its wording has to follow, and so does the class description.

In toggleEmptyView the local allEmpty is true when at least one list is visible, the reverse of its name, and a comment exists just to warn about that. Since the condition gains a second term, I give the variable the meaning it claims and let the empty page be VISIBLE only when nothing is pending and all three lists are hidden. With no flag set, the outcome for every combination of the three lists is the same as today: contacts visible and the others gone still gives INVISIBLE, and all three gone still gives VISIBLE.

Some things rest on the presenter. Every search has to end in an update or an error for each section; a silent section now keeps the empty page hidden, where today it would count by its leftover visibility. I also have to check that repeating the same keyword really queries again, because the lists are hidden either way. A late answer from an earlier search can still land in a section after a newer one starts, as it can now, and telling such answers apart belongs with whoever issues the queries. The session fragment starts this screen with an intent that names only the class, so nothing changes for it.

A test should pin down the sequence with a fake presenter. After a search that fills all three sections, a second dispatch should leave the three lists GONE and the empty view INVISIBLE before any answer. With empty contacts reported and toggleEmptyView called, the empty view should stay INVISIBLE; after empty groups and a chat history error, the next call should make it VISIBLE. A further case should answer from inside doSearch and find that section still shown afterwards, and blank input should leave existing results in place.

@@ -3,9 +3,10 @@
  * results come back through updateContacts, updateGroups and updateChatHistory, each filling one
  * of three lists. Each list shows at most three rows under a fixed header; when more results
  * arrive, a footer is added that opens a full result screen using the presenter's stored keyword.
- * A section with no results or an error is hidden, and toggleEmptyView shows the empty layout only
- * when all three are hidden. Tapping a row opens the chat, or a per-conversation message list when
- * a history entry holds several hits.
+ * Starting a search hides the previous results, and each section stays hidden until it answers.
+ * A section with no results or an error is hidden too, and toggleEmptyView shows the empty layout
+ * only when all three have answered and are hidden. Tapping a row opens the chat, or a
+ * per-conversation message list when a history entry holds several hits.
  */
 package com.zenvetia.new_im.ui.search;
 
@@ -75,10 +76,20 @@
      */
     QuickClickChecker mQuickCheck = new QuickClickChecker(1000);
 
+    /**
+     * One flag per section, true from the start of a search until that section reports a result or
+     * an error. A hidden list alone cannot tell "nothing found" from "no answer yet", so
+     * toggleEmptyView needs these as well.
+     */
+    private boolean mContactsPending;
+    private boolean mGroupsPending;
+    private boolean mChatHistoryPending;
+
     @Override
     public void updateContacts(List<EmployeeSearchEntity.RowsBean> list) {
+        mContactsPending = false;
         // The footer is removed first so repeated searches never stack footers, and the list is
-        // made visible again in case an earlier empty result hid it. For example, 5 results show
+        // made visible again because starting the search hid it. For example, 5 results show
         // the first 3 plus the footer, 2 results show both with no footer, and 0 results hide the
         // list.
         int size = list.size();
@@ -96,6 +107,7 @@
 
     @Override
     public void updateGroups(List<GroupsAdapter.SessionWithKeyword> list) {
+        mGroupsPending = false;
         int size = list.size();
         // Same pattern as contacts: at most three groups, with a footer only when more exist.
         mGroupsAdapter.removeFooterView(mGroupsFooter);
@@ -113,6 +125,7 @@
     @Override
     public void updateChatHistory(List<ImMsgSearchResPacket.MsgSearchResBean
             .SessionListBean> list, String key) {
+        mChatHistoryPending = false;
         int size = list.size();
         // The keyword is stored on the adapter before the rows change; the single-hit click
         // handler reads it back when jumping to a message.
@@ -135,16 +148,20 @@
      */
     @Override
     public void queryContactError(String errMsg) {
+        // An error is an answer too; the section must not keep the empty view waiting.
+        mContactsPending = false;
         mRvContacts.setVisibility(View.GONE);
     }
 
     @Override
     public void queryGroupError(String errMsg) {
+        mGroupsPending = false;
         mRvGroups.setVisibility(View.GONE);
     }
 
     @Override
     public void queryChatHistoryError(String errMsg) {
+        mChatHistoryPending = false;
         mRvChatHistory.setVisibility(View.GONE);
     }
 
@@ -187,6 +204,9 @@
                     // what reaches the presenter, and the keyboard is hidden only after a search
                     // is dispatched.
                     if (!TextUtils.isEmpty(text.trim())) {
+                        // Cleared before the dispatch, so a section that answers before
+                        // doSearch returns is not hidden again.
+                        clearResults();
                         mPresenter.doSearch(text);
 
                         InputMethodManager imm = (InputMethodManager)
@@ -387,19 +407,40 @@
     @Override
     public void toggleEmptyView() {
 
-        // List visibility is the emptiness signal; it relies on the update and error methods
-        // hiding lists that have nothing to show.
+        // A section that has not answered yet is hidden as well, but it may still bring results,
+        // so the empty view has to wait for it.
+        boolean waiting = mContactsPending || mGroupsPending || mChatHistoryPending;
+
+        // Once every section has answered, list visibility is the emptiness signal; it relies on
+        // the update and error methods hiding lists that have nothing to show.
         boolean contactEmpty = mRvContacts.getVisibility() != View.VISIBLE;
         boolean groupEmpty = mRvGroups.getVisibility() != View.VISIBLE;
         boolean chatEmpty = mRvChatHistory.getVisibility() != View.VISIBLE;
-
-        // Despite its name, allEmpty is true when at least one list is visible, and that makes the
-        // empty view INVISIBLE. With contacts visible and the other two gone it is INVISIBLE; with
-        // all three gone it becomes VISIBLE.
-        boolean allEmpty = !(contactEmpty && groupEmpty && chatEmpty);
-        int visibility = allEmpty ? View.INVISIBLE : View.VISIBLE;
+        boolean allEmpty = contactEmpty && groupEmpty && chatEmpty;
+
+        // With contacts visible and the other two gone the empty view is INVISIBLE; with all three
+        // gone it becomes VISIBLE, unless one of them is still waiting for its answer.
+        int visibility = !waiting && allEmpty ? View.VISIBLE : View.INVISIBLE;
         mEmptyView.setVisibility(visibility);
     }
 
+    /**
+     * Takes the previous search off the screen and marks all three sections as waiting. The old
+     * rows must not stay, because the footers below them use the presenter's keyword, which
+     * belongs to the new search. The update methods make a list visible again when it has rows.
+     */
+    private void clearResults() {
+        mContactsPending = true;
+        mGroupsPending = true;
+        mChatHistoryPending = true;
+
+        mRvContacts.setVisibility(View.GONE);
+        mRvGroups.setVisibility(View.GONE);
+        mRvChatHistory.setVisibility(View.GONE);
+
+        // An empty view left by the previous search says nothing about the new one.
+        mEmptyView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
